Each tracked parameter keeps its own Java type, but code that forwards an event cannot use that directly. It gets the list as the common base type, which offers only a name and a type name. So it has to compare type names and cast to the right subclass. An entry with an unrecognised type name is a null in the list, which every such loop must also handle.

Consumers should be able to receive each parameter's name and correctly typed value, in order, without casts, type names or null entries. Existing accessors and the accepted JSON must stay as they are.

The parameter classes do half of a useful job. The value_type text in the JSON picks a subclass, so a string stays a String, an integer stays an int and a double stays a double. But getParams returns ArrayList<FBTrackerDataParam>, and the base class offers getName and getValueType and nothing that reaches the value. The type is settled when the JSON is read, then lost to anyone who holds the list.

Whoever wants the value has to recover it by hand: look at getValueType, compare it with the known names, cast to the matching subclass, then call getValue there. The tracker that forwards these events does this at least in part: it loops over getParams and casts a parameter to FBTrackerDataParamString before putting its value into a bundle. That chain repeats a decision this class has already made, and the compiler cannot tell when a cast and a type name disagree.

The second awkward point is the entry whose value_type is not one of the three names. The comment above the base class says it falls to NoClass, which Jackson uses to yield null. So the list can hold null elements, and nothing in getParams says so. A loop that calls getName on each element fails on the first one with a NullPointerException. Whether the tracker guards against that still has to be checked, but each consumer has to know about it separately.

Take an event with two parameters: name "price", value_type "double", value 9.5, then name "gift", value_type "boolean", value true. Today getParams gives a list of two elements. The first is an FBTrackerDataParamDouble seen as its base type, so 9.5 is reachable only through a cast, and a cast to the string subclass throws ClassCastException. The second element is null. With the new method, visitParams makes exactly one call, visitDouble("price", 9.5), and returns.

The most obvious fix is a getValue on the base class that returns Object. It does not fit what is here. The double and int subclasses return primitives from getValue, and a method returning a primitive cannot override one returning Object, so I would have to change their return types and disturb existing callers. It would also only swap a cast to a subclass for an instanceof test on the value. Returning a map of name to Object has the same weakness, and it would silently merge two parameters that share a name.

A visitor suits the shape better. The set of value types is small and closed, the subclasses already exist, and each one knows its own type. I give the base class an accept method, override it in the three subclasses so that each calls the matching method with its name and value, and let the event walk its own list in visitParams. ParamVisitor has one method per type, with String, int and double in the signatures, so nothing is boxed or cast. If a fourth type is added one day, a new interface method makes the compiler point at every consumer that has to deal with it.

The base class stays concrete, with an accept that does nothing. Making it abstract would be tidier, since Jackson picks a subclass or null, but some other code might create a plain FBTrackerDataParam, and I do not want to break that for neatness. A plain instance has a name and a type name but no value, so there is nothing truthful to pass on. The comment on the method says this, so that the empty body does not look like an oversight.

visitParams takes care of the null entries, because this class is where they come from. They carry neither name nor value, so skipping them loses nothing a consumer could have used. I also treat a null list as empty: the list field is bound from JSON, and an explicit null there would probably replace it. What I do not do is strip the nulls from the list or change getParams. Its size and contents are visible to present callers, and they should get what they get now.

Absent pieces inside a recognised entry pass through unchanged. A string parameter without a value key has a null value today, and visitString receives that same null. An integer parameter without one stays at 0 because of its initializer, and visitInteger receives 0. A missing name arrives as null too. Dropping or replacing any of these would be a new policy about which parameters count, and that belongs to the consumer, so the interface comment only states what may arrive.

I also have to be careful with Jackson, because it looks at public methods to find properties. The new methods are called accept and visitParams, return nothing and take a visitor, so they are neither getters nor setters, and the JSON read or written for these classes does not change. A name such as getTypedParams would have added a property to the output without anyone asking for it.

Java serialization deserves one check. The parameter classes are Serializable and declare no serialVersionUID ahead of their fields, so the default identifier depends on their public methods, and adding one changes it. That matters only if serialized objects outlive an app version. They are probably just passed around within a running app, with the JSON as the real source, but it should be confirmed that nothing stores them. Any new public method would have the same effect, so it does not argue for a different design.

A test should read one event with a string, an integer, an unrecognised and a double parameter, in that order, and use a visitor that records its calls. It should pin three calls in list order with the right method, name and value for each, and also check that getParams still has four elements with a null in the third position. Smaller cases should cover a string parameter with no value, an integer with no value arriving as 0, and an explicit null list producing no calls. Moving the tracker over to the visitor is a natural follow-up, but it can wait, since everything it calls today keeps its signature.

@@ -4,6 +4,8 @@
  * ("string", "integer" or "double"), so its value keeps its own Java type. Because the type id is
  * visible, the base valueType field is filled as well. Unknown JSON keys are ignored at every
  * level, and ProductDetail.FBTrackerProductInfo carries this object for the "fb" tracker type.
+ * A ParamVisitor given to visitParams receives every parameter as a name and a value of its own
+ * Java type, so a consumer needs neither the type names nor casts.
  */
 package com.jalvivio.entity;
 
@@ -39,6 +41,26 @@
 		return params;
 	}
 
+	/**
+	 * Hands every parameter to the visitor in list order, each through the method for its own value
+	 * type. An entry is null where its value_type was not recognised; it holds neither name nor
+	 * value and is passed over. A null list, from an explicit null in the JSON, counts as empty.
+	 */
+	public void visitParams(ParamVisitor visitor)
+	{
+		if (params == null)
+		{
+			return;
+		}
+		for (FBTrackerDataParam param : params)
+		{
+			if (param != null)
+			{
+				param.accept(visitor);
+			}
+		}
+	}
+
 	public Double getValueToSum()
 	{
 		// An absent or null value_to_sum reads as 0.0, so callers get a number without a null
@@ -48,7 +70,8 @@
 
 	/**
 	 * A value_type outside the three listed names falls to NoClass, which Jackson uses as its
-	 * marker for yielding null instead of a subclass.
+	 * marker for yielding null instead of a subclass. getParams keeps such a null in its list, while
+	 * visitParams passes over it.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonTypeInfo(defaultImpl = NoClass.class, include = JsonTypeInfo.As.PROPERTY, property = "value_type", use =
@@ -74,6 +97,14 @@
 		{
 			return valueType;
 		}
+
+		/**
+		 * Calls the visitor method for this parameter's value type. A plain FBTrackerDataParam has
+		 * no value to pass on, so it calls none; each subclass overrides this.
+		 */
+		public void accept(ParamVisitor visitor)
+		{
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +117,12 @@
 		{
 			return value;
 		}
+
+		@Override
+		public void accept(ParamVisitor visitor)
+		{
+			visitor.visitString(getName(), value);
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,6 +134,12 @@
 		public double getValue()
 		{
 			return value;
+		}
+
+		@Override
+		public void accept(ParamVisitor visitor)
+		{
+			visitor.visitDouble(getName(), value);
 		}
 	}
 
@@ -114,5 +157,27 @@
 		{
 			return value;
 		}
+
+		@Override
+		public void accept(ParamVisitor visitor)
+		{
+			visitor.visitInteger(getName(), value);
+		}
+	}
+
+	/**
+	 * Receives the parameters of an event, one call per parameter, with one method for each value
+	 * type. The name is null when the JSON gives none.
+	 */
+	public interface ParamVisitor
+	{
+		/**
+		 * The value is null when the JSON has no value key for the parameter.
+		 */
+		void visitString(String name, String value);
+
+		void visitInteger(String name, int value);
+
+		void visitDouble(String name, double value);
 	}
 }
